Restarting a countdown that is already running gives up the screen wake lock and takes a fresh one straight away, which costs needless power service calls on the calling thread. A restart should keep the held lock, while stopping must still release it and listener callbacks stay unchanged.

Starting a countdown begins with a call to onStopCountDown, so that an earlier executor is shut down before the count is reset. That method does more than end the ticking: once it has shut mTimeService down and reported onEnd, it also releases wakeLock and sets the field to null. The start path then finds no lock and has to create and acquire another. Release and acquire each normally cross into the power service, and they run on whichever thread asked for the restart, most likely the UI thread.

What a restart needs is only the part that ends the ticking, so I separate that from giving up the lock. A private endCountdown holds the shutdown, the field resets and the onEnd report. onStopCountDown calls it and then releases the lock, and onStartCountDown calls it alone. Reusing the executor as well would save a thread per restart, but an idle worker would then need its own rule for when to end, so I leave that alone. The helper takes mLock itself; Java monitors are reentrant, so calling it from inside the stop method's synchronized block is safe, and the start path keeps its two separate locked sections.

Take onStartCountDown(120) while an earlier countdown is running, with a lock held and an active activity. At present the stop step reports onEnd, releases once and leaves wakeLock null, which forces one new acquire. With the split, onEnd is still reported, wakeLock stays set, and there is no release and no acquire. If nothing is running and no lock is held, neither version releases anything, and the start still takes its one lock.

The idle stop needs care: today it releases a leftover lock without reporting onEnd. The helper returns early there, and the release after it still runs, so one release block covers both cases. A test should pin down that a restart reports onEnd once and leaves the same lock held, that a later stop releases it, and that a second stop reports nothing. ForgetPwdActivity and RegisterActivity use the same public methods and need no change.

@@ -61,8 +61,9 @@
 	public boolean onStartCountDown(final int count) {
 
 		// Stopping first ends any earlier executor, so two tick tasks never decrement the same
-		// count.
-		onStopCountDown();
+		// count. A held wake lock is kept for the new run: one is acquired below only when none
+		// is held.
+		endCountdown();
 		synchronized (mLock) {
 			mbStop = false;
 			mCountTime = count;
@@ -99,12 +100,24 @@
 		synchronized (mLock) {
 			// When nothing is running, only a held wake lock is released and onEnd is not
 			// reported.
+			endCountdown();
+			if (wakeLock != null && null != APP.CurActive()) {
+				wakeLock.release();
+				wakeLock = null;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 结束当前计时，不释放电源锁
+	 * */
+	private void endCountdown() {
+
+		synchronized (mLock) {
 			if (null == mCountdown || null == mTimeService) {
-				if (wakeLock != null && null != APP.CurActive()) {
-					wakeLock.release();
-					wakeLock = null;
-				}
-				return true;
+				return;
 			}
 			mTimeService.shutdown();
 			mTimeService = null;
@@ -113,13 +126,7 @@
 			if (null != mCountDownLs) {
 				mCountDownLs.onEnd();
 			}
-			if (wakeLock != null && null != APP.CurActive()) {
-				wakeLock.release();
-				wakeLock = null;
-			}
 		}
-
-		return true;
 	}
 
 	/**
